Keep the mobile quick-login screen's "remember" choice between visits

Each time the phone quick-login screen is built, the remember checkbox goes back to whatever the layout sets. A user who turned it on, or off, last time has to do it again. Otherwise the next login quietly goes through with the layout's default.

The screen should come back with the choice the user last made, whether they tapped the checkbox itself or the free-login text. Until the user has made a choice, the layout's default should still apply. Building the request and calling login should not change.

The view shows the remember checkbox and hands its state straight to LoginActiviy.login when the login button is tapped. The state comes from rememberCheckBox.isChecked() at that moment. The only other thing that touches it is the tv_free_login branch in onClick, which flips it. Nothing saves the state anywhere. The checkbox is found in initView and left exactly as the inflated layout defines it. Every new MobileLoginView therefore starts from the layout default. LoginFragment creates one with new MobileLoginView(baseActivity, this), so this happens each time the login screen is set up.

Here is a concrete case. Suppose the layout leaves the box unchecked. The user taps tv_free_login, which sets it to checked, and logs in, so login receives true. The next time the screen is built, the box is unchecked again. If the user only types the number and code, login receives false. The user's earlier choice is lost with no sign that it was lost.

The natural place to keep the choice is the platform's SharedPreferences. The host is a BaseActivity that the file already uses as a Context for LayoutInflater.from, so it is probably an Activity. I can call getSharedPreferences on it with Context.MODE_PRIVATE and need no new library. I use a small dedicated preferences file, named by a static final constant, with one boolean key. A fresh file also means I touch nothing that other code or a server might already read.

Next, the question of when to write. One option is to save only inside the login branch of onClick. Then a user who changes the box and leaves without logging in would find it reverted, which is the same complaint in another form. I would rather save the choice as soon as it changes. A CompoundButton.OnCheckedChangeListener on rememberCheckBox covers both ways of changing it: tapping the box directly, and the tv_free_login branch, which calls setChecked and so fires the listener. The tv_free_login branch can stay as it is. Only its comment needs to say that the flip is now stored. The login branch keeps passing rememberCheckBox.isChecked(), and after a restore that value already reflects the stored choice.

Order matters inside initView. I restore first and attach the listener second. That way the restore's own setChecked does not write back a value that came from storage a moment earlier. The restore only applies a value when the key exists. With an empty preferences file, the box keeps whatever the layout gives it and nothing is written. A user who never touches the box therefore keeps following the layout default. If the layout default changes later, such users see the new default.

The saving helper skips the write when the stored value already equals the new one. This matters little for correctness, but it avoids a disk write on repeated equal calls. I use commit() rather than apply(), so the call works on any API level the project might target. The write is tiny.

The class header comment also needs updating. It currently says other taps simply flip the checkbox, and it should now mention that the choice is kept between visits.

One constraint shapes where things go. initView runs from the superclass constructor, before this class's field initializers. The existing comment relies on that: the instance fields have no initializers, so the values initView assigns survive. I therefore add no instance field with an initializer. The preferences name and key are static final constants, which are set before any instance exists. The preferences object is fetched on demand through a small private method, not cached in a field. Both helpers reach the preferences only through baseActivity, which the superclass has set before calling initView, as the existing LayoutInflater.from(baseActivity) call already shows. Both constructors are unchanged. The one-argument form gets the same restore and save behaviour, and the fragment still only matters for the switch to account login.

On edge cases, the choice is shared by every instance, since it lives in one preferences file. A view built while another is alive reads whatever was last stored. Two listeners firing in quick succession simply leave the last value, because each write is a single boolean. The MobileGroup, the request fields, LOGIN_TYPE_MOBILE and the login call are not involved. LoginFragment and MobileLoginGroupListener compile and behave as they do today, because no name they use changes.

A test should cover four cases. First, with empty preferences, a freshly built view shows the layout default and leaves the key absent. Second, after a tap on tv_free_login, the key holds the new state, and a second view built afterwards shows it checked, so a login from that view passes true. Third, toggling back stores false, and the next view is unchecked even if the layout default is checked. Fourth, restoring a stored value during construction does not trigger an extra write.

@@ -2,14 +2,18 @@
  * Phone quick-login screen. It inflates its layout and embeds a fastLogin MobileGroup whose
  * completeness toggles loginButton. On login it builds a LoginRequest from the captured number and
  * the typed code and passes it to LoginActiviy.login along with the remember checkbox state. Other
- * taps flip the remember checkbox or ask the LoginFragment to switch to account login.
+ * taps flip the remember checkbox or ask the LoginFragment to switch to account login. The remember
+ * choice is stored whenever it changes and restored the next time the screen is built.
  */
 package com.evredex.bluestack.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.evredex.bluestack.entity.SmsType;
@@ -24,6 +28,13 @@
  */
 public class MobileLoginView extends BaseView implements View.OnClickListener {
 	private LoginFragment fragment;
+	/**
+	 * Preferences file and key under which the remember checkbox state survives between visits to
+	 * this screen. They are static so they are usable while initView runs in the superclass
+	 * constructor.
+	 */
+	private static final String PREFS_NAME = "bs_mobile_login";
+	private static final String KEY_REMEMBER = "remember_login";
 	/**
 	 * fragment is used only for switching to account login, and it is assigned after initView has
 	 * already run.
@@ -53,6 +64,14 @@
 		addView(inflate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		loginButton = (Button) inflate.findViewById(findViewResId("btn_login_mobile_quick_login"));
 		rememberCheckBox = (CheckBox) inflate.findViewById(findViewResId("checkbox"));
+		// Restore the last choice before listening, so restoring it does not write it back.
+		restoreRememberChoice();
+		rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveRememberChoice(isChecked);
+			}
+		});
 		container = (LinearLayout) inflate.findViewById(findViewResId("ll_container"));
 		// The group is placed inside the layout's ll_container, and its listener keeps
 		// loginButton's enabled state in step with it.
@@ -81,9 +100,36 @@
 		}
 		else if(v.getId() == findViewResId("tv_free_login")){
 			// A tap on tv_free_login flips the same remember checkbox whose state is passed to
-			// login.
+			// login; the checkbox listener stores the new state for the next visit.
 			rememberCheckBox.setChecked(!rememberCheckBox.isChecked());
 		}
 	}
+
+	/**
+	 * Applies the stored remember choice to the checkbox. When nothing has been stored yet the
+	 * checkbox keeps the state the layout gives it.
+	 */
+	private void restoreRememberChoice() {
+		SharedPreferences preferences = getLoginPreferences();
+		if (preferences.contains(KEY_REMEMBER)) {
+			rememberCheckBox.setChecked(preferences.getBoolean(KEY_REMEMBER, false));
+		}
+	}
+
+	/**
+	 * Stores the remember choice, skipping the write when the stored value is already the same.
+	 */
+	private void saveRememberChoice(boolean remember) {
+		SharedPreferences preferences = getLoginPreferences();
+		if (preferences.contains(KEY_REMEMBER)
+				&& preferences.getBoolean(KEY_REMEMBER, false) == remember) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_REMEMBER, remember).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
